When a user taps the login button or the SAML login option on the login web page, the app only writes a debug log line. Let the hosting screen optionally learn that a login has started and which kind, so it can react, for example with progress.

The page already tells the bridge when a login begins: onSamlLoginClicked and onLoginBtnClicked are both reachable from JavaScript. Each of them writes a debug line and stops there, so the moment is lost to the app. The screen that owns the WebView can get auth results through WebLoginListener, but between the tap and that result it has nothing to go on, and it cannot tell a SAML attempt from an ordinary one.

I want an optional constructor argument, onLoginStarted, which receives a small LoginMethod enum. The obvious alternative is a new method on WebLoginListener, but that probably means touching every implementer, and the listener is about outcomes and app details rather than taps. A function parameter with an empty default keeps the present construction in the login fragment, which passes only a fragment manager and a listener, compiling and behaving as it does. An enum reads better at the receiving end than a boolean, and one function is enough for both taps.

For example, a host that passes a lambda storing the method gets nothing today, since there is no such argument. With the change, a call to onSamlLoginClicked logs the same text and then hands over LoginMethod.SAML, while onLoginBtnClicked hands over LoginMethod.NORMAL. With two arguments the empty default runs, and only the log line remains, as now.

WebView invokes these methods off the main thread, so a receiver that touches views has to switch threads itself; I say so beside the parameter. The signal means only that a tap happened, not that an auth result will follow, and repeated taps give repeated calls. Whether the page also fires the login button callback during a SAML login still has to be checked. The header comment claims the remaining callbacks only log, so it needs correcting. A test should pin the method delivered for each callback, and that two-argument construction still handles both calls quietly.

@@ -2,7 +2,8 @@
  * Bridges the login web page to the app: the methods marked JavascriptInterface can be called from
  * the page's JavaScript once the object is added to a WebView. Auth results are checked and handed
  * to the WebLoginListener, the settings action pops the given FragmentManager's back stack, and
- * app details are pulled from the listener on request. The remaining callbacks only log.
+ * app details are pulled from the listener on request. The login click callbacks log and report the
+ * chosen login method to the optional onLoginStarted function.
  */
 package com.calvodex.uem.laaf.ui.oplogin.webview
 
@@ -15,8 +16,17 @@
 
 class LoginJSInterface(
     private val fragmentManager: FragmentManager,
-    private val listener: WebLoginListener
+    private val listener: WebLoginListener,
+    // Called when the user starts a login on the page, before any auth result is known. WebView
+    // runs it off the main thread, so a receiver that touches views must switch threads itself.
+    private val onLoginStarted: (LoginMethod) -> Unit = {}
 ) {
+
+    // The ways a user can start a login from the web page.
+    enum class LoginMethod {
+        NORMAL,
+        SAML
+    }
 
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -75,10 +85,12 @@
     @JavascriptInterface
     fun onSamlLoginClicked() {
         LogMaster.debug("Login", "Login_WebView_OnSamlLoginClicked")
+        onLoginStarted(LoginMethod.SAML)
     }
 
     @JavascriptInterface
     fun onLoginBtnClicked() {
         LogMaster.debug("Login", "Login_WebView_onLoginBtnClicked")
+        onLoginStarted(LoginMethod.NORMAL)
     }
 }
